MultipleController's reset does nothing. The choice between its two controllers is kept in a static field that carries over between calls, and nothing ever puts it back. So a second race in the same program begins with whichever controller the previous race ended on. The two wrapped controllers also never hear about the reset, so any state they keep survives into the new race too.

Resetting a MultipleController should return it to the state a fresh race expects: the starting choice of controller, and a reset of both wrapped controllers that are already loaded.

The class picks, on each call to control, which of two loaded controllers drives. The choice lives in currentcontroller, an int where 1 means the second controller and 0 the first. Its comment says the field is static, so the value carries over between calls and is shared by all instances. The same comment says reset does not change it, and reset's body is a bare "//nothing". The only initial value the field ever gets is the 1 in its declaration, which applies once when the class loads.

That becomes a problem as soon as a MultipleController is used for more than one race. Controller declares reset, and the simulator probably calls it between races. Suppose the previous race ended with currentcontroller at 0. Today the next race starts from 0, and control then decides from that inherited value instead of from 1. The first race of a program and a later race therefore start from different states whenever the earlier race ended on 0, and the later ones depend on how the earlier one happened to end.

The second half of the gap is the wrapped controllers. controllerone and controllertwo are full Controller objects, loaded once by file name and then kept. Each one probably has its own reset for the same reason this class does. Because this reset forwards nothing, whatever those controllers remember from the last race leaks into the next one. A composite controller should pass the lifecycle call on to the parts it owns.

I want reset to do two things. It sets currentcontroller back to the starting choice, and it calls reset on each wrapped controller that has already been loaded. I will give the starting value a name, STARTCONTROLLER, equal to 1. The declaration and reset then share one source of truth rather than two separate literal 1s that could drift apart. The declaration becomes "static int currentcontroller=STARTCONTROLLER", so nothing about the value at class load changes.

I am deliberately keeping currentcontroller static. A per-instance field would be the cleaner design, but code elsewhere may refer to MultipleController.currentcontroller through the class, and that would stop compiling. Code that creates several MultipleController objects in one program and relies on the shared value would also change behaviour quietly. The cost of staying static is that reset on one instance puts the choice back for every instance. The field's comment must say so plainly, because it currently says the opposite ("reset does not change it"), and that statement becomes false.

The wrapped controllers need care because they load lazily inside control, only once their fields are still null. reset can run before the first control call, for example when the simulator resets a controller before its first race. At that point controllerone and controllertwo may still be null, so reset must skip any that are null rather than load them. Loading in reset would turn a cheap call into file I/O and could fail if the file names have not been set yet. The comment in control says that both file names must be set before the first call, and reset should not quietly move that deadline earlier. A controller that is not yet loaded has no race state to clear anyway. The next call to control still loads it exactly as before, so that comment stays true.

The two wrapped controllers are checked separately. Both are normally loaded together on the first control call, but if one load throws, the other field may already be set. Each null test stands on its own, so reset works in every combination. I am relying on Controller declaring reset, which is very probably so, since this class implements it with the same public void signature. The calls go through the interface type and need no new import.

Two examples make the difference concrete. First case: after some calls the shared field holds 0 and both controllers are loaded. Today reset leaves currentcontroller at 0 and touches neither controller. Afterwards it holds 1 and both wrapped controllers have had reset called on them. Second case: a brand-new MultipleController that has never been asked to control. Today reset does nothing. Afterwards it sets currentcontroller to 1 and, with both fields null, calls nothing else. No load happens and no null dereference occurs.

Existing callers that never call reset see no difference. The field starts at the same value and control is untouched. That covers code that creates a MultipleController and then feeds it sensor readings, including tests that replay a sequence of readings and compare the returned actions. Those results depend only on control and on the field's starting value, and neither changes. The wrapped controllers' own outputs are affected only when reset is actually invoked.

A test should pin down three things. First, after control has driven currentcontroller to 0, a call to reset leaves it at 1 again. Second, reset on a fresh instance completes without loading anything and leaves both controller fields null. Third, reset reaches each loaded wrapped controller, which can be observed by assigning simple Controller stubs to controllerone and controllertwo directly, since the fields are package-visible, and checking that their reset ran. Because the field is static, such a test should also put it back afterwards, so it does not leak into other tests that build their own MultipleController.

@@ -28,10 +28,15 @@
     
 
 	/**
+	 * The choice every race starts from: the second controller.
+	 */
+	static final int STARTCONTROLLER=1;
+
+	/**
 	 * This field is static, so the choice carries over between calls and is shared by all
-	 * instances. reset does not change it.
+	 * instances. reset puts it back to STARTCONTROLLER, for every instance at once.
 	 */
-	static int currentcontroller=1;  //1 for second, 0 for first
+	static int currentcontroller=STARTCONTROLLER;  //1 for second, 0 for first
 
 //	controller control method-Methods that combines the two controllers
     public int control(SensorModel sensors) {
@@ -84,7 +89,18 @@
     } //end of control method
 
 
+	/**
+	 * Prepares for a new race: the switching choice goes back to STARTCONTROLLER and each
+	 * controller that has already been loaded is reset as well. A controller that has not
+	 * been loaded yet is left alone; it still loads on the next call to control.
+	 */
 	public void reset() {
-        //nothing
+        currentcontroller=STARTCONTROLLER;
+
+        if (controllerone != null)
+        	controllerone.reset();
+
+        if (controllertwo != null)
+        	controllertwo.reset();
     }
  }
